The background image row always shows the same built-in summary text whenever no image is set or an image fails to load. A screen that reuses the row cannot say something more fitting, such as a hint about what to pick. Callers should be able to supply their own summary text. Clearing it should bring back the built-in default.

Today the summary TextView gets its text exactly once, inside initViews, from the fixed string resource default_bg_summary. After that nothing in the class touches its text again. setImagePath only flips visibility between summaryText and imageContainer: a null path, or a null bitmap in the callback, makes the summary visible. That means the text a user sees in the "no image" state is hard-wired. The only way around it is to reach into the public summaryText field from outside, which bypasses any notion of a default.

I want a small public setter on the row that takes a CharSequence. A non-null value replaces the summary text. A null value restores the built-in string. Then initViews itself goes through that setter with null instead of calling setText on the resource directly, so the default lives in one place. Since initViews is final and runs from the constructor, I make the new setter final too. That keeps a subclass from having an override invoked before its own fields exist. I also correct the header comment, which currently says the row shows "a default summary text", so it mentions that the text can be replaced.

I considered letting callers pass a string resource id as well. But a CharSequence already covers resources via getString, and it also allows styled text, so one method is enough. I also considered storing the custom text in a field and re-applying it in the null branches of setImagePath. That isn't needed: those branches only change visibility and never reset the text, so whatever the setter last wrote stays in the TextView across image loads.

Edge cases. Calling the setter while the thumbnail is showing changes hidden text only, and the new text appears the next time the summary becomes visible. Passing null at any time resets to the default. An empty CharSequence is taken literally and shows an empty summary; I don't treat it as "use default", because a caller might want that deliberately. The existing caller constructs the row, sets a listener and calls setImagePath with null or a path, and never touches the summary. So for that caller, the constructor path ending in setSummary(null) produces exactly the same default text as before.

As an example, with the present lines, constructing the row and calling setImagePath(null) shows the default_bg_summary string, and nothing can change that short of editing the field. With the new lines, calling setSummary("Tap to choose a picture") and then setImagePath(null) shows "Tap to choose a picture". A later setSummary(null) followed by a failed load (null bitmap) shows the default_bg_summary string again. A test should pin down three things: a fresh row shows the default text, a custom text survives a load cycle that ends back in the summary state, and null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings row that shows either a default summary text or, once an image loads, a square
+ * Builds a settings row that shows either a summary text (the default one unless setSummary gives
+ * another) or, once an image loads, a square
  * thumbnail with edit and delete buttons stacked at its right edge. container is created only in
  * getContentView, and the constructor then fills it in initViews. setImagePath decides which state
  * shows: a null path keeps the summary; otherwise a Bitmap is requested through ImageLoader, and
@@ -72,7 +73,7 @@
         summaryText = new TextView(context);
         summaryText.setTextColor(ResourceUtils.getColor(R.color.setting_item_subtitle_color));
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.setting_item_summery_text));
-        summaryText.setText(com.galreria.funny.butterfly.R.string.default_bg_summary);
+        setSummary(null);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -207,6 +208,20 @@
         });
     }
 
+    /**
+     * 设置没有图片时显示的summary
+     * @param summary 要显示的文字，为null时恢复默认的summary
+     */
+    public final void setSummary(CharSequence summary) {
+        // Only the text changes here; whether the summary or the thumbnail is visible is still
+        // decided by setImagePath, so a new text set while an image shows appears later.
+        if (summary == null) {
+            summaryText.setText(com.galreria.funny.butterfly.R.string.default_bg_summary);
+        } else {
+            summaryText.setText(summary);
+        }
+    }
+
     public void setListener(ActionListener listener) {
         // Replaces any earlier listener, and passing null disables all three callbacks.
         this.listener = listener;
